A TypeAdapter can only write JSON in one compact line today. Both toJson methods build a plain JsonWriter with no way to ask for indented output, so anyone who wants readable JSON for config files, logs or debugging has to drop down to JsonWriter and call write themselves. Please let callers ask for indented output through the adapter, with an indentation string of their choice, for both the Writer and the String form. Indentation that would produce invalid JSON should be rejected, and existing calls must keep producing exactly the same compact output.

Both serialising entry points of the adapter go through one place today. toJson(Writer, T) wraps the caller's Writer in a new JsonWriter and calls the abstract write, and toJson(T) does the same over a StringWriter and returns its contents. The JsonWriter is created inside the method and never handed back, so nothing can be configured on it between construction and write. That is the whole reason output is always compact. A caller who wants pretty-printed JSON cannot get it from the adapter's own convenience methods.

JsonWriter already supports indentation through setIndent. Setting a non-empty indent makes it put every array element and object member on its own line, indented once per level of nesting, and it writes a space after each colon. So no formatting logic has to be written here. The task is to let the caller's choice reach the writer the method creates.

I am considering three approaches. The first is to make the adapter itself carry an indent setting. That would break the current design, where an adapter is a stateless strategy for one type, obtained through TypeAdapterFactory.create(Gson, TypeToken) and possibly shared. The second is a method that returns a configured JsonWriter. That only moves the work back to the caller. The third is an extra String parameter on each toJson form, which keeps the choice local to one call. I am taking the third. It fits how the file already exposes its behaviour: a family of small final methods that differ only in what they wrap around read and write.

So there will be a toJson(Writer out, T value, String indent) that does the real work, and a toJson(T value, String indent) that returns the String. The two existing methods become thin delegations that pass null for indent. Null means no setIndent call at all, so the JsonWriter keeps its default and the compact output is byte for byte what it is now. I treat the empty string the same way. JsonWriter's own setIndent already turns an empty indent back into compact mode, so passing "" through is harmless and gives the same result as null.

The null case has to be handled before JsonWriter sees it. setIndent inspects the length of its argument, so a null reaching it would fail with a NullPointerException. The new method therefore calls setIndent only when indent is non-null. That keeps null as the natural "no formatting" value, and it is also what the old overloads pass.

JsonWriter does not validate the indent string. If someone passes "--" or "\n" mixed with letters, those characters end up between tokens and the result is no longer JSON. That goes against the class's stated purpose of converting between Java objects and JSON. I add a private static checkIndent that accepts only spaces and tabs and throws IllegalArgumentException for anything else, with the offending indent in the message. I leave out newlines and carriage returns on purpose. JsonWriter supplies its own newline before each indented line, so an indent that contains one only adds blank lines. Allowing just space and tab keeps the rule simple and the output tidy. The check runs before the JsonWriter is even created, so a rejected indent writes nothing to the caller's Writer.

The exceptions of the existing methods stay as they are. The String form still catches IOException from the in-memory StringWriter and rethrows it as AssertionError. That block, together with its explanatory comment, moves into the new toJson(T, String) body. The old toJson(T) delegates to it and therefore still declares no checked exception. The Writer form still throws IOException from the caller's stream and still neither flushes nor closes it. I keep that ownership comment in the old overload and repeat it briefly in the new one, because the new method is now the one that actually touches the stream. The new IllegalArgumentException can only come from the new parameter. The old overloads pass null and can never trigger it.

Here is an example. Take an adapter whose write produces an object with a single member a holding the number 1. Today toJson(value) returns the seven characters {"a":1}. After the change, the same call still returns {"a":1}, because it passes a null indent. toJson(value, "  ") returns three lines: the opening brace, then two spaces followed by "a": 1 with a space after the colon, then the closing brace. With a nested array, for instance member b holding [1, 2], each element sits on its own line two levels in, at four spaces. toJson(value, "ab") throws IllegalArgumentException before any output is produced.

toJsonTree and fromJsonTree are not affected. A JsonTreeWriter builds JsonElement objects, not text, so indentation means nothing there and I add no parameter. The read side, fromJson(Reader) and fromJson(String), does not change either. JsonReader accepts whitespace between tokens, so anything the indented writer produces reads back through the existing fromJson methods to an equal value.

The new methods are final like their siblings, so subclasses such as NullSafeTypeAdapter inherit them without change. NullSafeTypeAdapter only overrides read and write, which still receive the configured JsonWriter. Its null handling applies to the value it is given, whatever the indentation. Because the new methods are overloads with an extra parameter, every existing call to toJson(Writer, T) and toJson(T) still resolves to the same signatures.

I also update the documentation. The class comment gets a sentence saying output can be indented. The toJson(Writer, T) javadoc states that its output is compact, so readers can tell the two forms apart. The new methods document the indent rules: only spaces and tabs, and null or empty means compact. checkIndent is placed after nullSafe at the end of the class, away from the public API it serves.

A test should pin down several things. The compact overloads still produce exactly {"a":1} for the small example. An indent of two spaces produces the three-line form with ": " after the key. A tab indent produces tab-prefixed lines. Null and "" both give the compact form. An indent containing a letter or a newline throws IllegalArgumentException and leaves a supplied StringWriter empty. The Writer form must not close its stream, so a test can keep writing to the same Writer after the call. Finally, indented output read back through fromJson must give a value equal to the original.

@@ -15,7 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 /**
- * 将Java的一种类型对象和Json格式之间进行相互的序列化和反序列化
+ * 将Java的一种类型对象和Json格式之间进行相互的序列化和反序列化。
+ * 写出Json文本时可以选择按给定的缩进格式化输出，默认输出紧凑的Json。
  */
 public abstract class TypeAdapter<T> {
   /**
@@ -27,15 +28,33 @@
   public abstract void write(JsonWriter out, T value) throws IOException;
 
   /**
-   * 将对象以Json格式写入{@code out}
+   * 将对象以Json格式写入{@code out}，不带缩进，输出紧凑的Json
    *
    * @param out JSON输出
    * @param value 要写的Java对象
    */
   public final void toJson(Writer out, T value) throws IOException {
     // This method calls neither flush nor close on out, so the caller keeps ownership of the
-    // stream.
+    // stream. The output is compact, without any indentation.
+    toJson(out, value, null);
+  }
+
+  /**
+   * 将对象以Json格式写入{@code out}，并按给定的缩进格式化输出
+   *
+   * @param out JSON输出
+   * @param value 要写的Java对象
+   * @param indent 每一层嵌套使用的缩进，只能由空格和制表符组成；
+   *     为null或空串时输出紧凑的Json
+   * @throws IllegalArgumentException 如果缩进中含有空格和制表符以外的字符
+   */
+  public final void toJson(Writer out, T value, String indent) throws IOException {
+    // Like the overload above, this method calls neither flush nor close on out.
+    checkIndent(indent);
     JsonWriter writer = new JsonWriter(out);
+    if (indent != null) {
+      writer.setIndent(indent);
+    }
     write(writer, value);
   }
 
@@ -45,11 +64,24 @@
    * @return 这个对象的Json数据的字符串
    */
   public final String toJson(T value) {
+    // The output is compact, without any indentation.
+    return toJson(value, null);
+  }
+
+  /**
+   * 将对象转换为按给定缩进格式化的Json数据
+   * @param value 要写的Java对象
+   * @param indent 每一层嵌套使用的缩进，只能由空格和制表符组成；
+   *     为null或空串时输出紧凑的Json
+   * @return 这个对象的Json数据的字符串
+   * @throws IllegalArgumentException 如果缩进中含有空格和制表符以外的字符
+   */
+  public final String toJson(T value, String indent) {
     StringWriter stringWriter = new StringWriter();
     // StringWriter itself never throws IOException, so any IOException is rethrown as an unchecked
     // AssertionError and this overload declares none.
     try {
-      toJson(stringWriter, value);
+      toJson(stringWriter, value, indent);
     } catch (IOException e) {
       throw new AssertionError(e);
     }
@@ -126,4 +158,21 @@
     // Each call makes a new wrapper.
     return new NullSafeTypeAdapter<>(this);
   }
+
+  /**
+   * 检查缩进字符串是否只含空格和制表符，否则写出的将不是合法的Json。
+   * null表示不缩进，总是合法的。
+   */
+  private static void checkIndent(String indent) {
+    if (indent == null) {
+      return;
+    }
+    for (int i = 0; i < indent.length(); i++) {
+      char c = indent.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException(
+            "indent must contain only spaces and tabs: \"" + indent + "\"");
+      }
+    }
+  }
 }
